In an HTTP source configuration, the value of a param element can only be given in its value attribute. Anything written between the tags is silently ignored and the parameter ends up with a null value. That makes long or multi-line values, such as an XML body, painful: an attribute needs heavy escaping and loses plain line breaks.

Please let a param carry its value as element text, CDATA included, when it has no value attribute. Text is kept exactly as written, unless the param says trim="true". Params with a value attribute, and params with neither, must behave as they do now.

The parameter loop takes both halves of a pair from attributes: the name from the name attribute and the value from the value attribute. A missing name becomes an empty string, while a missing value is passed on to NameValuePair as null. The body of the param element is never consulted, so somebody who writes the value between the tags gets a parameter that exists but holds null, with no hint that the text was skipped.

This matters because an attribute is a poor container for some values. XML requires an ampersand or a less-than sign in an attribute to be escaped, and a parser turns a literal line break there into a space. A form field that carries a small XML document, or any text where line breaks count, has to be written with character references throughout. Element text has neither problem once it sits in a CDATA section, and that is the natural place for a configuration author to put it.

The Javadoc also describes a second form, where the params element itself holds text like param1=value1&param2=value2. I could point authors there, but it does not help: in that notation the ampersand and the equals sign are the separators, so values containing markup or query strings are exactly the ones that probably collide with it. Extending the param child is the better fit, because each value there already has an element to itself.

The order of precedence needs to be firm. If the value attribute is present it wins, even when it is empty, because value="" is an explicit statement that the parameter is sent empty. Falling through to the text in that case would change what an existing configuration yields. So the test is for null and not for emptiness, and the text is looked at only when the attribute is really absent.

The next question is whitespace. A param written with an opening and a closing tag on separate lines has a body made of a line break and some tabs. Today that gives null, and it should go on giving null, since that whitespace is only the layout of the file. I therefore treat blank text as no value. The cost is that a value consisting solely of spaces cannot be written as text, but it can still be written in the attribute, and the Javadoc should say that blank text does not count.

For text that is not blank I keep every character by default. Trimming always would be friendlier to indented files, but it would quietly damage a value whose trailing line break is significant, and preserving such content is the main reason for the feature. Never trimming would force authors to squeeze the value against the tags. An opt-in trim="true" on the param covers the indented layout without guessing. It applies only to text; an attribute value is returned as it stands, because touching it would alter current results.

Some concrete inputs. For a param with name="body" and the CDATA text <a>1&2</a>, the present code produces the pair body and null; with the new reading it produces body and <a>1&2</a>. For a param with name="user" whose text is a line break, two tabs, guest and another line break, the present result is again null. The new result is that whole string with its whitespace, or just guest when trim="true" is set. A param with name="id" and value="7" gives 7 both before and after, whatever its body contains.

I want the lookup in a small private static helper beside the conversion method instead of inline in the loop. There are four outcomes (attribute, nothing, trimmed text, raw text), and spelling them out between the name handling and the construction of the pair would bury the simple shape of that loop. StringUtils is already used in this method and offers the blank check, and getText on a dom4j element returns CDATA content along with ordinary text, so no new import is needed.

Compatibility rests on one deliberate difference: a param without a value attribute but with real text stops being null. Both SpiderUtil and BSPushThread fill their sources through convertStringToNameValuePairs, so they gain the new form without any change of their own, and the method signature stays put. A configuration that happens to contain stray text in such a param would now send it; that seems unlikely, and it is the behaviour being asked for. The comment saying that a missing value stays null has to be reworded, and the class and method descriptions should show the new form.

Tests should build small dom4j elements and pin the precedence: attribute over text, an empty attribute over text, CDATA text kept with its line breaks, and the same text with trim="true". Two more should hold the old behaviour in place, namely that a param with neither attribute nor text yields null and that a whitespace-only body does too. A final case worth having is trim="true" next to a value attribute with surrounding spaces, which must come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one HTTP request used as a data source: its URL, method (GET by default), encoding
  * label, parameters, and optionally another HttpSource it depends on. The static helper fills the
- * parameters from a dom4j configuration element.
+ * parameters from a dom4j configuration element, where a value is either an attribute or the text
+ * of its param element.
  */
 package com.calvolia.mip.plugin.mdpx.bs.object;
 
@@ -17,6 +18,18 @@
 
 /**
  * a xml configuration for  an HttpSource object
+ * <p>
+ * The parameters can be written as param elements. A short value fits in the value attribute,
+ * a long or multi-line one can be the text of the element:
+ * <pre>
+ * &lt;params&gt;
+ *   &lt;param name="id" value="7"/&gt;
+ *   &lt;param name="body"&gt;&lt;![CDATA[&lt;a&gt;1&amp;2&lt;/a&gt;]]&gt;&lt;/param&gt;
+ *   &lt;param name="user" trim="true"&gt;
+ *     guest
+ *   &lt;/param&gt;
+ * &lt;/params&gt;
+ * </pre>
  *
  */
 public class HttpSource extends DataSource {
@@ -82,6 +95,9 @@
 	/**
 	 * set the Parameters from the "param" children of the "params" element,
 	 * or else from its text like :param1=value1&param2=value2&...
+	 * <p>
+	 * The value of a "param" child is its "value" attribute, or else its own text. The text is
+	 * kept as written unless the child has trim="true".
 	 * @param httpSource
 	 * @param elem
 	 */
@@ -96,8 +112,9 @@
 			if(listElem != null && listElem.size() > 0) {
 				for (Element elemParame : listElem) {
 					String name = elemParame.attributeValue("name");
-					String value = elemParame.attributeValue("value");
-					// A missing name becomes ""; a missing value stays null.
+					String value = readParamValue(elemParame);
+					// A missing name becomes ""; a value given neither as attribute nor as text
+					// stays null.
 					if(name == null) name = "";
 					NameValuePair pair = new NameValuePair(name, value);
 					parameters.add(pair);
@@ -113,4 +130,28 @@
 			httpSource.setParameters(parameters);
 		}
 	}
+
+	/**
+	 * read the value of one "param" element: the "value" attribute if there is one, or else
+	 * the text of the element, CDATA included. Blank text does not count as a value.
+	 * @param elemParame
+	 * @return the value, or null if the element has neither the attribute nor any text
+	 */
+	private static String readParamValue(Element elemParame) {
+		String value = elemParame.attributeValue("value");
+		// An empty attribute is an explicit value too, so the text is not looked at.
+		if(value != null) {
+			return value;
+		}
+		String text = elemParame.getText();
+		// Whitespace alone is only the layout of the configuration.
+		if(StringUtils.isBlank(text)) {
+			return null;
+		}
+		// Line breaks and indentation may matter, so they are dropped only on request.
+		if("true".equals(elemParame.attributeValue("trim"))) {
+			return text.trim();
+		}
+		return text;
+	}
 }
